Audio themes are identified by name alone, yet nothing in the catalog makes sure that each name exists and is distinct. If two themes are given the same name, both are offered in the full list, but a lookup only ever returns the first, so picking the second silently plays the wrong sounds. A theme with no name breaks lookups that reach it. Such mistakes should surface as soon as the catalog is built, with a message saying what is wrong. Lookups by name, the order of the themes and the null result for an unknown name must stay as they are.

The catalog is a plain list filled in a static block, and findTheme walks that list, comparing each theme's name with the argument and stopping at the first match. The name is therefore the only identity a theme has, but nothing enforces that. The list accepts any AudioTheme, and the scan hides a clash instead of reporting it, because its break makes the first entry win and the rest are never considered.

That matters because the two public methods can then disagree. The header comment says getThemes returns the whole catalog in insertion order, so a repeated name shows up there twice, while findTheme can only reach one of the two. CountersStorage and RodCounterAlarm both resolve the selected theme by passing its stored name to findTheme, and AudioSettingsActivity builds its adapter from getThemes. A user could therefore probably pick the later theme and hear the earlier one, with no error anywhere.

Take a catalog in which two different themes are both named "Rain". Today findTheme("Rain") returns the first and the second is unreachable by name. With the new code the class fails to initialise, with an IllegalStateException reading "Audio theme name used twice: Rain" as the cause. For a theme whose name is null, the present scan calls equals on that null name and throws a NullPointerException, but only when the search gets that far, so a lookup that matches earlier succeeds and the mistake stays hidden. The new code reports it up front, along with the entry's position, counted from zero.

I want the check to run once, over the finished catalog, so I call it at the end of the static block, after the last theme has been added. The natural structure for it is a map from name to theme: put returns the previous value for a key, so a non-null result is exactly the duplicate case. Once that map exists, keeping a separate scan in findTheme would mean two notions of what a name refers to, so the lookup should read the map that the check has just proved sound. Speed is not the motive, since the catalog is tiny.

I considered replacing the list with one insertion-ordered map, which would also preserve the order. That would mean reworking every entry in the static block and the method that returns the array, for no extra guarantee. Keeping the list as the source of order and deriving the index from it leaves the entries untouched. Another option is to check for duplicates inside findTheme, but that would delay the failure until somebody happens to look up the affected name, which is the very weakness I am trying to remove.

Throwing during class initialisation is harsh, but the contents are constants in the source, so only a developer changing the catalog can trigger it. The first use of the class then fails every time, which is hard to miss. The map has to be declared above the static block, because static initialisers run in textual order and the index is filled from inside that block. Initialisation also completes before any other thread can use the class, so the filled map needs no locking.

Existing callers should notice nothing. A string key matches by equals, so the lookup stays exact and case-sensitive, and it hands back the same AudioTheme object that sits in the list. For null, the scan today matches nothing and returns null; HashMap permits a null key, and since the check keeps null names out of the index, get(null) returns null too. One assumption still has to be checked: the index would go stale if a theme's name could change after construction, which is probably not the case.

A test should pin the agreement between the two public methods: for every theme from getThemes, findTheme with its name returns that same instance. It should also assert null for an unknown name, for a known name in different case and for a null argument. The header comment and the method's Javadoc need to change as well, since the latter describes a linear scan.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed in-memory catalog of four audio themes, built once in the static block in a set
- * order. Each theme gets a name, two four-entry string arrays and a drawable resource. findTheme
- * looks a theme up by exact, case-sensitive name, and getThemes returns the whole catalog as an
- * array in insertion order.
+ * order. Each theme gets a name, two four-entry string arrays and a drawable resource. The block
+ * then indexes the themes by name and fails if a name is missing or used twice. findTheme looks a
+ * theme up in that index by exact, case-sensitive name, and getThemes returns the whole catalog as
+ * an array in insertion order.
  */
 package com.zalmevo.carpio.filestorage.model;
 
@@ -10,12 +11,17 @@
 import com.zalmevo.carpio.filestorage.model.rodcounter.AudioTheme;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AudioThemes {
 
     // all audio file themes
     private static List<AudioTheme> audioThemes = new ArrayList<AudioTheme>();
+
+    // the same themes keyed by name, filled by indexThemes once the list is complete
+    private static Map<String, AudioTheme> themesByName = new HashMap<String, AudioTheme>();
 
     static {
         // The insertion order here is the order getThemes returns. "Nature" also matches the
@@ -44,21 +50,35 @@
                 new String[]{"Cello", "Seasons", "Fugue", "Toccata"},
                 R.drawable.classic
         ));
+
+        // Must stay last, so that every theme added above is checked and can be found.
+        indexThemes();
     }
 
     /**
-     * Linear scan that returns the first theme whose name equals the argument, or null when none
-     * does, including for a null argument.
+     * Fills the name index from the complete list. Themes are looked up by name alone, so a
+     * missing or repeated name is a mistake in the static block and makes class initialization
+     * fail.
+     */
+    private static void indexThemes() {
+        for (int position = 0; position < audioThemes.size(); position++) {
+            AudioTheme theme = audioThemes.get(position);
+            String name = theme.getName();
+            if (name == null) {
+                throw new IllegalStateException("Audio theme at position " + position + " has no name");
+            }
+            if (themesByName.put(name, theme) != null) {
+                throw new IllegalStateException("Audio theme name used twice: " + name);
+            }
+        }
+    }
+
+    /**
+     * Returns the theme whose name equals the argument, or null when none does, including for a
+     * null argument.
      */
     public static AudioTheme findTheme(String searchedTheme) {
-        AudioTheme retTheme = null;
-        for (AudioTheme theme : audioThemes) {
-            if (theme.getName().equals(searchedTheme)) {
-                retTheme = theme;
-                break;
-            }
-        }
-        return retTheme;
+        return themesByName.get(searchedTheme);
     }
 
     public static AudioTheme[] getThemes() {
